The text from EvolutionInfo's toString cannot be trusted when reading logs. A missing title prints as 'null', exactly like a title that really says "null". A title containing a single quote or a line break breaks the quoting or splits the log line. String fields should print unambiguously: absent values as a bare null, present values quoted with their special characters escaped.

The only logic in this class is toString. It builds the text by wrapping every String field in single quotes. The comment above it says a null title prints as 'null' and an empty one as ''. That is the defect. Because the quotes are added around whatever string concatenation produces, a null comTitle and a comTitle whose value is the four letters "null" give identical output. These titles come from the server and are probably what a developer checks when a screen shows the wrong text. The fragment skips the setter when a title is empty, so it matters whether a field was missing, empty or literally "null", and the current output hides that difference. The same naive quoting also fails for real text: a title like Tom's becomes 'Tom's', where the closing quote can no longer be found. A live title with an embedded newline splits one log entry across two lines.

I want a single private static helper that formats one String field. It returns the bare word null for a null reference. Otherwise it wraps the value in single quotes and escapes the single quote, the backslash, newline and carriage return. toString then calls the helper for comTitle, comSecondTitle, liveTitle, liveSecondTitle and xiaoneng instead of gluing quotes around each one. Five hand-written null checks in the concatenation would be repetitive and easy to get wrong for one field. A helper keeps every string field formatted the same way. I put it next to the field declarations, with the other members that describe the data, and keep toString as a flat list.

The int fields, the field order, the braces and the separators stay exactly as they are. Only the quoting of the five string fields changes. An empty string still prints as ''. Ordinary titles without special characters print the same as today, so anyone reading existing logs sees no difference for normal data. The helper is private and static, so it adds no instance state. Private methods do not enter the default serialVersionUID computation, so serialized instances stay compatible. No getter or setter changes, and the fragment still gets exactly the values it gets now. The comment inside toString describes the old null behaviour and has to be rewritten to match the new rules.

Some examples. A fresh object with comTitle left null prints comTitle='null' today and comTitle=null afterwards. One with comTitle set to "null" prints comTitle='null' both before and after, so the two cases can finally be told apart. A liveTitle of Tom's currently gives liveTitle='Tom's' and will give liveTitle='Tom\'s'. A title containing a line break prints with a literal \n instead of breaking the line.

A unit test should pin down four cases: null versus "null" for one title, the empty string staying '', a value with a quote and a backslash being escaped, and an all-defaults object where every int prints as 0 and every string as null.

@@ -24,6 +24,39 @@
     private String liveTitle;       //直播间标题
     private String liveSecondTitle; //直播间第二个标题
     private String xiaoneng;        //小能链接
+
+    /**
+     * Formats one string field for toString: a null reference prints as a bare null, any other
+     * value is wrapped in single quotes with quotes, backslashes and line breaks escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 
     public int getId() {
         return id;
@@ -115,8 +148,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order with string fields wrapped in single quotes, so
-        // a null title prints as 'null' and an empty one as ''.
+        // Prints every field in declaration order. String fields go through quote(), so a null
+        // title prints as null, an empty one as '' and a title reading "null" as 'null'.
         return "EvolutionInfo{" +
                 "id=" + id +
                 ", status=" + status +
@@ -124,11 +157,11 @@
                 ", appType=" + appType +
                 ", sku=" + sku +
                 ", comId=" + comId +
-                ", comTitle='" + comTitle + '\'' +
-                ", comSecondTitle='" + comSecondTitle + '\'' +
-                ", liveTitle='" + liveTitle + '\'' +
-                ", liveSecondTitle='" + liveSecondTitle + '\'' +
-                ", xiaoneng='" + xiaoneng + '\'' +
+                ", comTitle=" + quote(comTitle) +
+                ", comSecondTitle=" + quote(comSecondTitle) +
+                ", liveTitle=" + quote(liveTitle) +
+                ", liveSecondTitle=" + quote(liveSecondTitle) +
+                ", xiaoneng=" + quote(xiaoneng) +
                 '}';
     }
 }
